A book list card that is used again for another row keeps the top spacing of the row it served before. Once a host hides or shows the top margin, nothing brings the card's initial spacing back, so a reused card can sit flush against its neighbour, or at the wrong distance, depending on scroll history. Top spacing requested while a card serves a row should end when that card is unbound. Spacing requested before a card is first bound should still hold for its whole life, and the spacing amounts themselves must not change.

The card's top spacing is written in two places and remembered in neither. `onCreate` sets the top padding from `infoflow_common_dimen_18`. `setTopMarginVisible` then overwrites it with either `infoflow_item_padding`, truncated to an int, or 0. Both go straight to `setParentLayoutPadding`, so the later call wins and the earlier value is forgotten.

That is harmless for a card that lives and dies with one row. It stops being harmless because the card has a `bind` and an `unbind`, which means it is meant to serve several rows in turn. `unbind` releases the base card and then `bookList`, and does nothing about the padding. Whatever the last row asked for is therefore still in force when the next row arrives.

There is also no way back through the public surface. Calling `setTopMarginVisible(true)` does not undo `setTopMarginVisible(false)` in the sense of returning to the initial state, because the visible branch uses a different dimension from the one in `onCreate`. A host that wants the fresh look again has no call for it, so the card itself has to do the restoring.

Take a screen where `infoflow_common_dimen_18` resolves to 54 pixels and `infoflow_item_padding` to 30.6. A fresh card has a top padding of 54. It is bound to a row, the host calls `setTopMarginVisible(false)`, and the padding becomes 0. The card is unbound and bound to a second row for which the host says nothing. Under the present lines the second row shows 0, while a newly created card in the same position shows 54. Under the new lines the padding goes back to 54 at `unbind`, so both cards look alike.

The simplest repair is to reapply the `onCreate` dimension in `unbind`. I don't want that, because it would break a host that calls `setTopMarginVisible` once, right after creating the card, and relies on the answer from then on. `STCardFactory` creates the card with a context and an observer, and some code between there and the first `bind` may well make such a call; I would have to check every host to rule it out. So I separate two kinds of request: one made before the card has ever been bound describes the card, and one made later describes the row.

This needs three pieces of state. `restingTopPadding` is what the card returns to, `currentTopPadding` is what is applied now, and `boundOnce` says whether a row has been served yet. With the same numbers, a host that calls `setTopMarginVisible(true)` before the first `bind` gets 30 as the resting value. If a row then hides the margin, the padding is 0 until `unbind`. Today it would stay at 0 afterwards; with the change it returns to 30, not 54, which is what that host asked for.

Resetting at the start of `bind` is the other obvious spot, and it is worse. A host may set the margin just before binding the row, and a reset there would throw the request away. With the reset in `unbind`, a request made between `unbind` and the next `bind` survives and serves the coming row. The price is that a card bound twice without an `unbind` in between keeps its spacing. I accept that, since such a second bind may simply be a refresh of the same row, where losing the margin would be a fault of its own.

Initialization order needs care. The base constructor probably calls `onCreate`, and Java runs the field initializers of this class only after the base constructor returns. A field declared with an explicit initial value would then wipe out what `onCreate` stored, and the first `unbind` would restore the wrong padding. So the new fields carry no initializers, and a comment says why, because adding `= 0` later looks like harmless tidying. Plain int values also mean there is no null state to handle if the calls come in an unusual order.

In `bind`, `boundOnce` is set before `super.bind`. If the base card happens to adjust the margin while binding, that request belongs to the row and must not become the resting value. In `unbind`, the restore comes last, after the base card and the widget have been released, so anything either of them does to the margin on the way out is also covered by it.

All writes to the padding in this class go through one small helper, so that `currentTopPadding` cannot drift from what was last applied here. The restore compares the two values first and does nothing when they match. Most rows probably never touch the margin, and a list that recycles cards while scrolling gains nothing from setting the same padding again on each release.

What a caller notices is limited. The amounts are the same: the `onCreate` dimension for a fresh card, the truncated item padding when visible, 0 when hidden. The method signatures stay as they are. The difference is that a request made after the first `bind` now ends at `unbind`. A host that asks once on a bound card and counts on the answer outliving that row would have to ask again for each row; I consider that reliance accidental, but it is worth checking among the hosts.

A test should pin down four sequences by reading the top padding. A hidden margin on a bound card gives 0 and returns to the `onCreate` value after `unbind`. A request made before the first `bind` is still in force after a bind and unbind, even if the row asked for something else in between. A request made after `unbind` and before the next `bind` is kept for that next row. Finally, an `unbind` on a card that was never bound leaves the padding alone.

@@ -2,8 +2,9 @@
  * Shows an Article as a card holding one BookListWidget that spans the full width and wraps its
  * content height. The constructor sets double-line dividers and adds the widget. bind forwards the
  * data to the widget after the base card has bound it, and unbind releases the base card and then
- * the widget. Touch priority decisions are handed to the widget, so a pager hosting this card can
- * ask whether a gesture belongs to the inner list.
+ * the widget. Top spacing asked for through setTopMarginVisible after the first bind lasts until
+ * unbind, which puts the card's resting spacing back. Touch priority decisions are handed to the
+ * widget, so a pager hosting this card can ask whether a gesture belongs to the inner list.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.common;
 
@@ -26,6 +27,16 @@
 
     private BookListWidget bookList;
 
+    // The fields below have no initializers on purpose. If the base constructor calls onCreate, an
+    // initializer here would run after it and wipe the values that onCreate stored.
+
+    // Top padding in pixels that the card returns to when it is unbound.
+    private int restingTopPadding;
+    // Top padding in pixels that this class applied last.
+    private int currentTopPadding;
+    // Whether the card has been bound to a row at least once.
+    private boolean boundOnce;
+
     public BookList56Card(Context context, IObserver observer) {
         super(context, observer);
 
@@ -43,8 +54,29 @@
         addChildView(bookList, lp);
     }
 
+    /**
+     * Every change of the top padding goes through here, so that currentTopPadding stays in step
+     * with what was applied.
+     */
+    private void applyTopPadding(int topPadding) {
+        currentTopPadding = topPadding;
+        setParentLayoutPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Drops the spacing that the last row asked for. Does nothing if the row left it alone.
+     */
+    private void restoreRestingTopPadding() {
+        if (currentTopPadding != restingTopPadding) {
+            applyTopPadding(restingTopPadding);
+        }
+    }
+
     @Override
     public void bind(int position, AbstractCardData data) {
+        // Set before super.bind, so that a margin request made during it counts for this row only.
+        boundOnce = true;
+
         super.bind(position, data);
 
         // Runs after super.bind, so on every bind the card ends up not clickable, whatever the
@@ -75,7 +107,8 @@
 
     @Override
     public void onCreate(Context context) {
-        setParentLayoutPadding(0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18), 0, 0);
+        restingTopPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
+        applyTopPadding(restingTopPadding);
     }
 
     @Override
@@ -83,7 +116,14 @@
         // The dimension is truncated to int here. When visible it replaces the top padding set in
         // onCreate, and when hidden the top padding becomes 0.
         int dimenInt = (int) ResHelper.getDimen(R.dimen.infoflow_item_padding);
-        setParentLayoutPadding(0, visible ? dimenInt : 0, 0, 0);
+        int topPadding = visible ? dimenInt : 0;
+
+        // Before the first bind there is no row the request could belong to, so it describes the
+        // card itself and survives every later unbind. After that it lasts until the next unbind.
+        if (!boundOnce) {
+            restingTopPadding = topPadding;
+        }
+        applyTopPadding(topPadding);
     }
 
     @Override
@@ -91,6 +131,10 @@
         super.unbind();
 
         bookList.unbind();
+
+        // Done here and not in bind, because a host may set the margin for the next row before
+        // binding it.
+        restoreRestingTopPadding();
     }
 
     @Override
